Every status bar view update calls setField reflectively on the color view state. Even when the receiver class is the same as last time, the lookup still dereferences the soft reference and searches the method cache. The repeat case should return the already-resolved method straight away.

Today reflMethod$Method26 begins every call by reading the volatile reflPoly$Cache26, calling get on the SoftReference and then calling find on the MethodCache it holds. Only on a miss does it fall back to getMethod. The result is correct, but the common case pays for all of that every time. In that case apply hands it helper.getClass() for the same object type again and again. The object comes from any2rich, which probably always returns the same wrapper class. Updates to the status bar view happen often, so this indirection lands on a hot path.

I want a monomorphic fast path in front of the existing cache. It will be a static volatile pair holding the last receiver class and the Method resolved for it, checked by reference equality before anything else. The pair lives in one two-element array that is replaced whole on each write. A reader therefore always sees a class and its own method together, and never a class from one write next to a method from another. Two separate volatile fields could tear under concurrent callers. A per-instance cache is not worth it, because each instance is created for a single run over the Option and would rarely be hit twice.

The MethodCache and its soft reference stay exactly as they are, including the rebuild when the reference is cleared. The pair is refreshed after every slow lookup, both on a find hit and on a fresh getMethod. It starts as {null, null}, and c comes from getClass, so it is never null and cannot match the empty slot. The pair holds the class and method strongly. That is acceptable because the receiver type is probably loaded for the module's whole lifetime anyway. Exceptions from getMethod still propagate unchanged, since the pair is written only after a method has been found.

Take a receiver class R. On the first call the pair is {null, null}, so the lookup misses, goes through the MethodCache and getMethod, and stores {R, m}. The second call with R returns m immediately, without touching the SoftReference or find. A call with some other class S falls through to the MethodCache as before and leaves {S, m2} in the pair. A test should assert that repeated calls with one class return the same Method, and that alternating classes each get their own setField.

@@ -33,9 +33,18 @@
      */
     private static Class[] reflParams$Cache26 = {String.class, Object.class};
     private static volatile SoftReference reflPoly$Cache26 = new SoftReference<>(new EmptyMethodCache());
+    /**
+     * Last receiver class and its setField, replaced as one array so both always match.
+     */
+    private static volatile Object[] reflLast$Cache26 = {null, null};
     private final View sbView$1;
 
     public static Method reflMethod$Method26(Class c) throws NoSuchMethodException {
+        // Fast path: the receiver is nearly always the same class as on the previous call.
+        Object[] last = reflLast$Cache26;
+        if (last[0] == c) {
+            return (Method) last[1];
+        }
         MethodCache methodCache = (MethodCache) reflPoly$Cache26.get();
         if (methodCache == null) {
             methodCache = new EmptyMethodCache();
@@ -48,6 +57,7 @@
             method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("setField", reflParams$Cache26));
             reflPoly$Cache26 = new SoftReference<>(methodCache.add(c, method));
         }
+        reflLast$Cache26 = new Object[]{c, method};
         return method;
     }
 
